The user info parser always decodes its stream as UTF-8 and ignores what the document's xml declaration or byte order mark says. A file saved as UTF-16, or in any other encoding that is not byte-compatible with UTF-8, comes out garbled, and the parse ends quietly with default UserID, SourceID and Version. Callers that know the stream's encoding, or that want the document to declare its own, have no way to say so. Callers should be able to name the encoding or ask for detection. Today's callers should keep getting UTF-8 exactly as now. An encoding name that is not supported should be reported to the caller, not turned into empty defaults.

Today `parseUserInfo` builds a namespace-aware pull parser and calls `parser.setInput(inputStream, "UTF-8")`. The comment above that call says plainly that the stream is decoded as UTF-8 whatever its declaration says. The xmlpull contract for `setInput(InputStream, String)` is that a non-null encoding overrides detection. A null encoding tells the parser to work the encoding out from the byte order mark and the xml declaration. So the parser can already do what is missing. The hard-coded literal is the only thing in the way.

The cost of forcing UTF-8 shows in how errors are handled. Take a document written as UTF-16 with a BOM, holding `<UserID>7</UserID><SourceID>3</SourceID><Version>1.5</Version>`. Every ASCII character takes two bytes, one of them zero. Decoded as UTF-8 that is not well-formed xml. The parser throws `XmlPullParserException`, and the catch block swallows it with the note that parsing errors keep the values read so far. Nothing has been read at that point, so the caller gets a `SourceInfo` with all three fields at their defaults and no sign that anything went wrong. If the same bytes are parsed with a null encoding, the parser detects UTF-16 from the BOM and returns userId 7, sourceId 3 and version 1.5.

I want an option, not a change of default. The only caller, in `BaseInitTask`, calls `parseUserInfo(is)` and relies on today's behaviour. Switching that path to detection could change results for streams whose declaration is wrong but whose bytes happen to be valid UTF-8. The existing method therefore stays as it is in signature and result and delegates with `"UTF-8"`. Its javadoc now says that it decodes as UTF-8, which used to be stated only in a comment inside the body. A second public `parseUserInfo(InputStream, String)` holds the real parsing loop. It passes the given encoding straight to `setInput`, and null means detection. I keep the same method name so the choice of encoding reads as a variant of the same operation. The `SourceInfo` return and the `IOException` clause also stay the same, so a caller can move from one form to the other without other changes.

The comment above `setInput` becomes false once the encoding is a parameter. I rewrite it to say that a null encoding leaves detection to the parser and any other value is used whatever the declaration says. The class javadoc gets a sentence on the encoding too, since the class comment is where someone looking for this option will probably look first.

An unknown encoding name needs attention. If I hand a bad name to `setInput`, the parser most likely fails with an `XmlPullParserException`. That lands in the same catch block, and the caller again gets silent defaults, which is exactly the kind of quiet failure this option should not add. So before anything else, the new method calls a small private `checkEncoding`. It returns at once for null. Otherwise it calls `Charset.forName(encoding)`. That method throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed but unknown one. Both are subclasses of `IllegalArgumentException`, so one catch covers them, and I rethrow as `UnsupportedEncodingException` carrying the name. That exception is an `IOException`, so the method's declared throws clause does not change, and it matches what the java.io readers throw for the same problem. The check runs before the try block, so the `XmlPullParserException` catch can never swallow it. I could instead catch the failure around `setInput`, but then I would have to tell an encoding error from a real xml error inside one catch. Checking up front keeps that catch's single meaning intact.

This needs two imports, `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, both from the standard library. Nothing else in the loop changes. `readText`, the order dependency that stops at `Version`, the `NumberFormatException` that escapes on a non-numeric value and the never-null result all behave as before whatever encoding is chosen.

There are edge cases. `"utf-8"` in any case or an alias such as `"UTF8"` passes `Charset.forName`. That does not guarantee the pull parser implementation accepts the same alias, and that still has to be checked against the parser in use. The canonical names are the safe ones to document. An empty string is an illegal charset name, so it is rejected with `UnsupportedEncodingException` and is not treated as null. A null encoding with a stream that has neither BOM nor declaration falls back to the parser's default, which for xml is UTF-8. So detection and the old default agree for plain UTF-8 files.

A test should check four things. The one-argument method still reads a UTF-8 document exactly as before. The two-argument form with null reads a UTF-16 document with BOM and gets 7, 3 and 1.5 where the forced UTF-8 path gets defaults. Naming `"UTF-16"` explicitly also works. And a made-up name such as `"no-such-charset"` throws `UnsupportedEncodingException` instead of returning a `SourceInfo`.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import com.rentario.moduel.init.SourceInfo;
 
@@ -11,25 +13,44 @@
 
 /**
  * Parses user information data (UserID, SourceID, Version) from an xml stream.
+ * The stream is read as UTF-8 unless the caller names another encoding, or passes null to
+ * let the parser take it from the xml declaration or byte order mark.
  */
 public class UserInfoParser {
 
     /**
-     * Parses the data of the {@code inputStream}, and creates a {@code SourceInfo} to store them and returns it.
+     * Parses the data of the {@code inputStream} as UTF-8, and creates a {@code SourceInfo} to store them and returns it.
      *
      * @param inputStream parse this data <code>inputStream</code>
      * @return an instance of SourceInfo
      * @throws IOException if reading the stream fails
      */
     public static SourceInfo parseUserInfo(InputStream inputStream) throws IOException {
+        return parseUserInfo(inputStream, "UTF-8");
+    }
+
+    /**
+     * Parses the data of the {@code inputStream} decoded with {@code encoding}, and creates a
+     * {@code SourceInfo} to store them and returns it.
+     *
+     * @param inputStream parse this data <code>inputStream</code>
+     * @param encoding the encoding to decode the stream with, or null to detect it from the
+     *                 xml declaration or byte order mark
+     * @return an instance of SourceInfo
+     * @throws UnsupportedEncodingException if {@code encoding} is not null and not supported
+     * @throws IOException if reading the stream fails
+     */
+    public static SourceInfo parseUserInfo(InputStream inputStream, String encoding) throws IOException {
+        checkEncoding(encoding);
 
         SourceInfo info = new SourceInfo();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser parser = factory.newPullParser();
-            // The stream is decoded as UTF-8 whatever its declaration says.
-            parser.setInput(inputStream, "UTF-8");
+            // A null encoding leaves detection to the parser; otherwise the stream is decoded as
+            // the given encoding whatever its declaration says.
+            parser.setInput(inputStream, encoding);
 
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -76,4 +97,22 @@
         return result;
     }
 
+    /**
+     * Checks that {@code encoding} is null or names a charset this runtime supports, so that a
+     * bad name is reported to the caller instead of ending the parse with default values.
+     *
+     * @param encoding the encoding to check, may be null
+     * @throws UnsupportedEncodingException if the name is illegal or not supported
+     */
+    private static void checkEncoding(String encoding) throws UnsupportedEncodingException {
+        if (encoding == null) {
+            return;
+        }
+        try {
+            Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
+
 }
